The device list row decides whether to show the total-revenue block only from the MACHINE_PROFIT permission. A screen that lists machines has no way to keep that block hidden, even where revenue is out of place, for example a search result list. Screens should be able to choose, when they create the adapter or later, whether rows may show revenue. The permission must still apply whenever revenue is allowed. Existing screens that do not make a choice must look exactly as they do now, and rows already on screen must follow a change straight away.

At bind time, convert asks PermissionChecker.hasPermission for MenuPermission.MACHINE_PROFIT. It sets ll_total_revenue to GONE when the permission is missing and to VISIBLE when it is held. That is the only input to the decision. The adapter is created with just a layout id, so a hosting screen has nothing to say about it. Every place that builds the adapter passes only R.layout.item_devices. The search activity and the two device fragments therefore all get the same permission-only behaviour.

What I want is a caller-side switch that can only narrow visibility and never widen it. When the switch is off, the block is hidden for everyone. When it is on, the permission decides, as it does today. The block is shown only when both conditions hold. That keeps the permission as the final word for accounts without it, so the option cannot expose revenue to anyone who is not allowed to see it.

I will keep the switch as a boolean field on the adapter, defaulting to true. A screen can set it in two ways. The first is a second constructor taking the layout id and the flag, for screens that know up front. The second is a setter, for screens that toggle it later. The existing single-argument constructor delegates with true, so the three current call sites compile unchanged and render the same rows. I considered putting the flag on each MachineItem instead. However, the decision belongs to the screen, not to the data from the server, and the item type comes from another package that I should not reshape for a view concern.

The setter has to deal with rows that are already bound. convert only runs when a row is bound, so flipping the field alone would leave visible rows in their old state until they scroll out and back. The setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That call rebinds everything and applies the new value on every row. If the value does not actually change, the setter returns early to avoid a pointless full rebind.

In convert, I compute one boolean: showRevenue && hasPermission(...). Both branches still set visibility explicitly, because recycled rows carry the previous item's state. The existing comment about that stays true and moves above the new condition. A side effect of the short-circuit is that the permission lookup is skipped entirely when the option is off. That is harmless, since the result would be ignored anyway. The header comment currently says visibility follows the permission alone. That is no longer the whole truth, so I will reword it to mention the option and its default.

I am leaving the revenue text and the child-click registration on ll_total_revenue as they are. The text is still formatted into tv_revenue, and the click target is still registered, but a GONE view cannot be tapped. So nothing reaches the item-child click listener while the block is hidden. Registering the click conditionally would add branches for no visible gain. It could also leave a recycled view in a mixed state.

Two examples. First, an account holding MACHINE_PROFIT on a screen using the one-argument constructor: today the block is VISIBLE, and afterwards it is still VISIBLE, because the flag defaults to true. Second, the same account on a screen that constructs with false or later calls setShowRevenue(false): today that screen cannot exist, and afterwards every row binds ll_total_revenue as GONE. If setShowRevenue(true) follows, the rows rebind and become VISIBLE again. An account without the permission sees GONE in every combination.

A test should pin down the four combinations of flag and permission and check the resulting visibility of ll_total_revenue. It should also check that the one-argument constructor behaves like the flag being true. Finally, it should check that calling the setter on a populated adapter triggers a rebind, so visible rows change without scrolling. Another useful case binds a row as VISIBLE, turns the option off and rebinds the same holder. That confirms a recycled view does not keep the old visibility.

@@ -4,8 +4,9 @@
  * row is bound, and BaseQuickAdapter reuses row views, so each visibility and colour it touches
  * must be set again on each path or the previous item's state shows through. The signal meter is
  * drawn first from machineState and the signal string. The iotStatus block then runs and may
- * repaint every bar with color_CCCCCC, so it wins over the signal reading. The revenue block's
- * visibility follows the MACHINE_PROFIT permission, checked at bind time.
+ * repaint every bar with color_CCCCCC, so it wins over the signal reading. The revenue block is
+ * shown only when the adapter's revenue option is on and the MACHINE_PROFIT permission, checked
+ * at bind time, is held. The option is on unless the caller turns it off.
  */
 package com.dalvodor.merchant.ui.module.manager.device.adapter;
 
@@ -35,10 +36,38 @@
 public class DeviceItemAdapter extends BaseQuickAdapter<MachineList.MachinePage.MachineItem, BaseViewHolder> {
 
     /**
+     * Whether rows may show the revenue block. The MACHINE_PROFIT permission is still required;
+     * turning this off hides the block even for accounts that hold it.
+     */
+    private boolean showRevenue = true;
+
+    /**
      * The caller supplies the row layout, and it must contain every view id that convert reads.
+     * The revenue block is allowed, subject to the MACHINE_PROFIT permission.
      */
     public DeviceItemAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether the revenue
+     * block may appear. Passing false hides it on every row regardless of permission.
+     */
+    public DeviceItemAdapter(int layoutResId, boolean showRevenue) {
         super(layoutResId);
+        this.showRevenue = showRevenue;
+    }
+
+    /**
+     * Turns the revenue block on or off for every row and rebinds the rows already on screen,
+     * since convert only applies the option when a row is bound.
+     */
+    public void setShowRevenue(boolean showRevenue) {
+        if (this.showRevenue == showRevenue) {
+            return;
+        }
+        this.showRevenue = showRevenue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +103,13 @@
             ImageUtils.setBackgroundResource(-1, helper.getView(R.id.v_circle));
         }
         //判断是否有查看收益权限
-        if(!PermissionChecker.hasPermission(MenuPermission.MACHINE_PROFIT.getPermission())){
-            // Both branches set visibility explicitly because a recycled row may still carry the
-            // other state from its previous item.
+        // The block is shown only when the caller allows it and the permission is held. The
+        // permission is not consulted when the option is off.
+        boolean revenueVisible = showRevenue
+                && PermissionChecker.hasPermission(MenuPermission.MACHINE_PROFIT.getPermission());
+        // Both branches set visibility explicitly because a recycled row may still carry the
+        // other state from its previous item.
+        if(!revenueVisible){
             helper.getView(R.id.ll_total_revenue).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.ll_total_revenue).setVisibility(View.VISIBLE);
